The caption placement in the graph renderer is written as nine near-identical switch branches. Each branch repeats the same anchor arithmetic (5 units before the box, 5 units past it, or the midpoint) along with its own alignment strings and angle. The rules are hard to compare between positions, and a slip in one branch would quietly misplace that caption. I want each position's placement declared once, in one readable table, with the anchor arithmetic shared. Tests should be able to check placements without drawing a PDF. The drawn output must stay exactly as it is today.

Today `drawCaption` works out the caption's anchor, rotation and renderer alignment in one large switch over the caption's `Alignment`. Each branch sets a vertical alignment string, a horizontal one, an x, a y and an angle. Only three x formulas appear: `bb.getLlx() - MARGIN`, `bb.getUrx() + MARGIN` and `0.5 * (bb.getLlx() + bb.getUrx())`. The y formulas follow the same pattern with lly and ury. The branches differ only in which of these they pick, which two alignment strings they set, and which fraction of π they rotate by.

Because each branch spells out its own arithmetic, the rules are hard to audit. You cannot see at a glance that TOP_LEFT and BOTTOM_LEFT mirror each other, or that the corners use ±0.25π and the side centres ±0.5π, without reading about eighty lines. Nothing stops a branch from pairing "left" with the wrong bounding-box edge or using a wrong sign. The null fallback also lives apart from the switch, in a ternary above it. The `default` branch then has to double as the CENTER_RIGHT case, with a comment explaining this.

What each position really needs is five facts. The first is whether the anchor lies before, on or after the box horizontally, written as -1, 0 or 1. The second is the same choice vertically. The other three are the two alignment strings and the angle as a multiple of π. I will put these in a package-private nested enum, `Placement`, with one constant per position. Its nine rows read like a table, and the anchor arithmetic lives in a single private helper. That helper subtracts MARGIN from the low edge for side -1, adds it to the high edge for side 1, and otherwise returns the midpoint. `anchorX` and `anchorY` call it with the box's x or y bounds. `drawCaption` then asks for the placement, applies the two alignment strings, and reads x, y and the angle from it.

I considered a few other ways. One keeps the switch and just pulls the coordinate expressions into helpers. That trims some text, but the nine branches stay, and so does the chance of mixing up the alignment strings or the angle. Another derives the horizontal and vertical sides by splitting `position.name()` at the underscore. That ties geometry to string parsing of another type's constant names, and it still needs separate handling for the alignment strings and angles, so it is worse. A method that switches on `Alignment` and returns a placement would work too, but it doubles the table: the constants and the switch would both list the nine positions.

To map an `Alignment` to a `Placement`, the enum builds an `EnumMap` in a static block. It walks its own constants and looks each one up with `Alignment.valueOf(placement.name())`. The nine constant names are the eight case labels in the present switch plus CENTER_RIGHT, which the present ternary names, so they exist in `Alignment` and `valueOf` cannot fail. If someone later adds a placement row with no matching position, class initialisation fails loudly instead of dropping a caption somewhere odd. The static block sits inside the enum, after the constants, so `values()` is already filled when it runs. The map needs `java.util.EnumMap` and `java.util.Map`, so both imports are part of the change.

The fallback moves into `Placement.of`. A null position returns CENTER_RIGHT, as the ternary did. So does any `Alignment` constant with no row, as the `default` branch did. I check for null explicitly before the map lookup so the rule is obvious from the code and does not rely on how `EnumMap.get` treats a null key.

The angle is stored as the product of the row's half-turn count and `Math.PI`, computed once in the constructor. The present branches compute `-0.25 * Math.PI`, `0.25 * Math.PI`, `0.5 * Math.PI` and `-0.5 * Math.PI`, and the new multiplication uses the same operands. So the doubles handed to `translateAndRotate` are bit-for-bit the same. The zero-angle rows give `0.0 * Math.PI`, which is positive zero, exactly the `0.0` the current code passes. The midpoint is still written as `0.5 * (low + high)`, the same operation order as today, so no rounding difference can creep in.

Take a bounding box from (0,0) to (100,50) and a TOP_LEFT caption. The present code sets valign "center" and align "right", computes x = 0 − 5 = −5 and y = 50 + 5 = 55, and uses angle −0.25π. In the new code TOP_LEFT has horizontal −1 and vertical 1, so the helper gives 0 − 5 = −5 and 50 + 5 = 55. The row carries "center", "right" and −0.25, so the result is identical. For a caption with a null position on the same box, the present code picks CENTER_RIGHT and lands in `default`: valign "bottom", align "center", x = 100 + 5 = 105, y = 0.5 × (0 + 50) = 25, angle −0.5π. `Placement.of(null)` returns the CENTER_RIGHT row, with horizontal 1 and vertical 0, so it gives 105, 25 and −0.5π with the same strings.

I checked the other seven rows the same way. TOP_CENTER is (0, 1, "bottom", "center", 0). TOP_RIGHT is (1, 1, "center", "left", 0.25). BOTTOM_LEFT is (−1, −1, "center", "right", 0.25). BOTTOM_CENTER is (0, −1, "top", "center", 0). BOTTOM_RIGHT is (1, −1, "center", "left", −0.25). CENTER_LEFT is (−1, 0, "bottom", "center", 0.5). CENTER_CENTER is (0, 0, "center", "center", 0), which puts the anchor on both midpoints with no margin, exactly as the present branch does. The explanatory comments move with the rules they describe. The hanging-text remark goes next to the BOTTOM_CENTER row, and the worked (−5,55) and (−5,25) anchors go next to the shared anchor helper.

Everything after the placement stays the same. The label is still laid out through the renderer before any transform. The graphics state is still saved, translated, rotated and restored in the `finally` block, and `drawMe` still draws at the origin. The public signature of `drawCaption` does not change, so `ScientificPdfRenderer` keeps calling it with the caption, the base renderer and the bounding box that includes the axes, and it gets the same drawing. The only new thing outside the method is the package-private enum, which no caller needs to touch.

A test in the same package can now check the placement rules without any PDF context. For each of the nine positions it should assert the valign, align and angle, and the anchorX and anchorY for a box such as (0,0)–(100,50). It should pin that `Placement.of(null)` is CENTER_RIGHT, and that every `Placement` constant maps back to the `Alignment` with the same name. Comparing those values against the numbers above would show the new table reproduces the old switch exactly.

@@ -6,6 +6,9 @@
  * and restored afterwards.
  */
 package org.evdevia.sketch.pdf.scientific.caption;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.evdevia.sketch.entities.geom.BoundingBox;
 import org.evdevia.sketch.entities.style.Alignment;
@@ -22,6 +25,71 @@
 public class CaptionHelper {
 	private static final double MARGIN = 5.0;
 
+	/**
+	 * How a caption is placed for one position: on which side of the box the anchor lies
+	 * horizontally and vertically (-1 before, 0 at the midpoint, 1 after), the renderer's vertical
+	 * and horizontal alignment, and the rotation as a multiple of π.
+	 */
+	enum Placement {
+		TOP_LEFT(-1, 1, "center", "right", -0.25),
+		TOP_CENTER(0, 1, "bottom", "center", 0.0),
+		TOP_RIGHT(1, 1, "center", "left", 0.25),
+		BOTTOM_LEFT(-1, -1, "center", "right", 0.25),
+		// Top vertical alignment hangs the text below the anchor, which sits 5 units under the box.
+		BOTTOM_CENTER(0, -1, "top", "center", 0.0),
+		BOTTOM_RIGHT(1, -1, "center", "left", -0.25),
+		CENTER_LEFT(-1, 0, "bottom", "center", 0.5),
+		CENTER_CENTER(0, 0, "center", "center", 0.0),
+		CENTER_RIGHT(1, 0, "bottom", "center", -0.5);
+
+		private static final Map<Alignment, Placement> BY_POSITION = new EnumMap<>(Alignment.class);
+		static {
+			for (Placement placement : values()) {
+				BY_POSITION.put(Alignment.valueOf(placement.name()), placement);
+			}
+		}
+
+		final int horizontal;
+		final int vertical;
+		final String valign;
+		final String align;
+		final double angle;
+
+		Placement(int horizontal, int vertical, String valign, String align, double halfTurns) {
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+			this.valign = valign;
+			this.align = align;
+			this.angle = halfTurns * Math.PI;
+		}
+
+		/** A null position, or one without a row here, falls back to CENTER_RIGHT. */
+		static Placement of(Alignment position) {
+			Placement placement = position != null ? BY_POSITION.get(position) : null;
+			return placement != null ? placement : CENTER_RIGHT;
+		}
+
+		double anchorX(BoundingBox bb) {
+			return anchor(horizontal, bb.getLlx(), bb.getUrx());
+		}
+
+		double anchorY(BoundingBox bb) {
+			return anchor(vertical, bb.getLly(), bb.getUry());
+		}
+
+		// With bb (0,0)-(100,50), TOP_LEFT anchors at (-5,55), diagonally off the top-left
+		// corner, and CENTER_LEFT at (-5,25).
+		private static double anchor(int side, double low, double high) {
+			if (side < 0) {
+				return low - MARGIN;
+			}
+			if (side > 0) {
+				return high + MARGIN;
+			}
+			return 0.5 * (low + high);
+		}
+	}
+
 	public static void drawCaption(Caption caption, AbstrEntitiesRenderer bv, BoundingBox bb) throws Exception {
 		// The renderer draws into bv's context, the same context that is translated and rotated
 		// below.
@@ -33,81 +101,13 @@
 		renderer.setFontSize(caption.getFontSize());
 		renderer.setLineSkip(caption.getLineSkip());
 
-		double x, y, angle;
-		// A null position falls back to CENTER_RIGHT, the same case the default branch handles.
-		Alignment position = caption.getPosition() != null ? caption.getPosition() : Alignment.CENTER_RIGHT;
-		switch (position) {
-		case TOP_LEFT:
-			renderer.setValign("center");
-			renderer.setAlign("right");
-			// With bb (0,0)-(100,50) the anchor lies at (-5,55), diagonally off the top-left
-			// corner.
-			x = bb.getLlx() - MARGIN;
-			y = bb.getUry() + MARGIN;
-			angle = -0.25 * Math.PI;
-			break;
-		case TOP_CENTER:
-			renderer.setValign("bottom");
-			renderer.setAlign("center");
-			// The horizontal midpoint of the box; with llx 0 and urx 100 this gives x 50.
-			x = 0.5 * (bb.getLlx() + bb.getUrx());
-			y = bb.getUry() + MARGIN;
-			angle = 0.0;
-			break;
-		case TOP_RIGHT:
-			renderer.setValign("center");
-			renderer.setAlign("left");
-			x = bb.getUrx() + MARGIN;
-			y = bb.getUry() + MARGIN;
-			angle = 0.25 * Math.PI;
-			break;
-		case BOTTOM_LEFT:
-			renderer.setValign("center");
-			renderer.setAlign("right");
-			x = bb.getLlx() - MARGIN;
-			y = bb.getLly() - MARGIN;
-			angle = 0.25 * Math.PI;
-			break;
-		case BOTTOM_CENTER:
-			// Top vertical alignment hangs the text below the anchor, which sits 5 units under the
-			// box.
-			renderer.setValign("top");
-			renderer.setAlign("center");
-			x = 0.5 * (bb.getLlx() + bb.getUrx());
-			y = bb.getLly() - MARGIN;
-			angle = 0.0;
-			break;
-		case BOTTOM_RIGHT:
-			renderer.setValign("center");
-			renderer.setAlign("left");
-			x = bb.getUrx() + MARGIN;
-			y = bb.getLly() - MARGIN;
-			angle = -0.25 * Math.PI;
-			break;
-		case CENTER_LEFT:
-			renderer.setValign("bottom");
-			renderer.setAlign("center");
-			x = bb.getLlx() - MARGIN;
-			// The vertical midpoint of the box; with lly 0 and ury 50 this gives y 25.
-			y = 0.5 * (bb.getLly() + bb.getUry());
-			angle = 0.5 * Math.PI;
-			break;
-		case CENTER_CENTER:
-			renderer.setValign("center");
-			renderer.setAlign("center");
-			x = 0.5 * (bb.getLlx() + bb.getUrx());
-			y = 0.5 * (bb.getLly() + bb.getUry());
-			angle = 0.0;
-			break;
-		// Handles CENTER_RIGHT and any other position value.
-		default:
-			renderer.setValign("bottom");
-			renderer.setAlign("center");
-			x = bb.getUrx() + MARGIN;
-			y = 0.5 * (bb.getLly() + bb.getUry());
-			angle = -0.5 * Math.PI;
-			break;
-		}
+		// The position decides anchor, rotation and alignment; Placement holds the table.
+		Placement placement = Placement.of(caption.getPosition());
+		renderer.setValign(placement.valign);
+		renderer.setAlign(placement.align);
+		double x = placement.anchorX(bb);
+		double y = placement.anchorY(bb);
+		double angle = placement.angle;
 		// The label is laid out before the transform, so drawMe only has to place it relative to
 		// the origin, which becomes the anchor.
 		caption.getLabel().accept(renderer);
